The stats admin command wipes every player's stats the moment a host types "clear". Likewise, "undo" or "undolastgame" reverts the last game at once. There is no warning and no second chance, so a slip of the finger or a wrong tab completion destroys data that cannot be rebuilt. Both destructive subcommands should first say what they are about to do. They should run only when the same sender confirms within a short window, and the sender should be able to cancel. Confirm and cancel should appear in the usage text and in tab completion.

Today the switch in onCommand sends "clear" straight to clear(sender), which calls database.clearAll with a callback that replies with the result. "undo" and "undolastgame" go to undo(sender), which calls database.undoLastGame the same way. Nothing sits between the keystroke and the database call. The permission check at the top only decides who may do it, not whether they meant to. Every other subcommand needs at least a player, and add, remove and set also need a column and an amount, before it touches anything, so it is hard to trigger by accident. The two that take no arguments are the two that do the most damage.

What I want is a two-step flow. "clear" or "undo" only arms a pending action for that sender and prints a warning that names the follow-up command and the time limit. A new "confirm" subcommand runs the armed action, and a new "cancel" subcommand drops it. Only the destructive pair goes through this. get, add, remove and set stay exactly as they are, because they already carry explicit arguments and touch one player.

I considered making the confirmation an extra argument, so the host types "clear confirm" in one line. That is simpler, since it needs no state. But a host who has learned that form types it as one word just as fast, and nothing forces them to read the warning first. Keeping the pending state in the command object means the warning is always shown before anything happens. That is the point of the exercise.

The state is a HashMap from a sender key to a small PendingAction record holding the kind (CLEAR or UNDO, a private enum) and an expiry in epoch milliseconds. The window is a constant, CONFIRM_WINDOW_MILLIS, set to 30_000. The warning derives its "{seconds}" placeholder from that constant divided by 1000, so it reads 30, and the text can never drift from the real limit. The map lives next to database as an instance field. Only the command handlers touch it, never the database callbacks, so the callbacks' threading does not matter here.

The sender key is the player's UUID as a string when the sender is a Player, and sender.getName() otherwise. I avoid the display name on purpose. The target resolution in this class already has to reconcile displayed names with real names through HiddenCommand.realName, and a display name can change between the two commands. The UUID cannot. The console and any other non-player sender fall back to their name, which keeps them separate from any player. Two hosts arming actions at the same time therefore have independent entries, and one host cannot confirm another's clear.

The arm method first removes every expired entry from the map, then puts the new one. A second "clear" or "undo" from the same sender replaces the earlier entry. The last request wins, which is what a host who changed their mind would expect. The pruning matters because a player who arms a clear and logs out would otherwise leave an entry behind forever. Pruning on each arm bounds the map to the senders with live requests, without a scheduler task.

confirm removes the entry before doing anything else. There are three cases. If nothing was there, the sender gets "There is nothing to confirm." If the entry had expired (expiresAt at or before the current time, the same "<=" test the pruning uses), the sender is told the confirmation expired and to run the command again. Otherwise the action runs through the same database calls and the same reply callbacks as before, so the success and failure messages are unchanged. Removing first also means a quick double "confirm" cannot launch clearAll twice; the second one finds nothing.

cancel removes the entry and says "Pending action cancelled.", or replies "There is nothing to cancel." if there was none. I do not check expiry there. Cancelling an already-expired entry is harmless, and telling the host it is gone is accurate either way.

For example, under the present lines, "/statsadmin clear" immediately calls clearAll, and the next thing the host sees is the database's result message. Under the new lines, the same input calls no database method. It stores CLEAR with an expiry 30 seconds ahead and shows "This wipes the stats of every player. Type /statsadmin confirm within 30s to proceed, or /statsadmin cancel." Typing "/statsadmin confirm" ten seconds later calls clearAll and shows the usual result. Typing it forty seconds later shows the expiry message, and the stats are untouched.

A second example is "/statsadmin undolastgame" followed by "/statsadmin cancel". Today the first command alone reverts the game. With the change, the first arms UNDO with the undo-specific warning, the second drops it, and undoLastGame is never called. A following "/statsadmin confirm" then reports that there is nothing to confirm.

The messages go through Language.send with new keys: stats-admin.confirm-clear, confirm-undo, nothing-to-confirm, confirm-expired, nothing-to-cancel and cancelled. Each has a fallback in the same "{stats_prefix}<colour>" style as the existing ones, so servers that have not updated their language file still get readable text. The placeholders are passed as strings, which matches how "label" is passed today. The usage fallback list gains "/{label} confirm" and "/{label} cancel". A server with its own localized usage list keeps showing that list until it is edited, which is how every other message key already behaves.

Other parts also need updating. ROOT gets "confirm" and "cancel" so the first-argument suggestions offer them, and its comment is updated to say what they do. The switch passes label into clear and undo because the warning names the command, and it gains the two new cases before default. The comment about the captured sender and the white/red reply moves into confirm, where the callback now lives. The class header comment gains a sentence describing the pending flow. It needs the HashMap and Map imports. No name that other code relies on changes: the constructor still takes a StatsDatabase, and the registration of this class under "statsadmin" compiles and behaves the same.

The one deliberate difference is the one the task asks for: clear and undo no longer act on their own. A test should pin down several behaviours. clear and undo alone never reach the database. confirm inside the window runs exactly the armed kind once, and a second confirm reports nothing to confirm. confirm after the window reports expiry and runs nothing. cancel prevents the action. Arming twice keeps only the latest kind. A player's entry is not confirmable by the console or by another player. Finally, "undolastgame" arms UNDO just as "undo" does.

@@ -5,7 +5,9 @@
  * hyphens become underscores, before they are checked against the database's columns. Add and
  * remove take a positive amount that is signed by the direction, while set takes any non-negative
  * value. Tab completion applies the same permission and suggests, by argument position,
- * subcommands, online real names, stat columns and sample amounts.
+ * subcommands, online real names, stat columns and sample amounts. Clear and undo are
+ * destructive, so they only arm a pending action for the sender; it runs on confirm within the
+ * confirmation window and is dropped by cancel or when the window runs out.
  */
 package com.obnevan.commands;
 
@@ -16,8 +18,10 @@
 import com.obnevan.utils.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -32,10 +36,20 @@
 public class StatsAdminCommand implements TabExecutor {
 
     /**
-     * The first-argument suggestions; "undolastgame" runs the same handler as "undo".
-     */
-    private static final List<String> ROOT = List.of("clear", "undo", "undolastgame", "get", "add", "remove", "set");
+     * The first-argument suggestions; "undolastgame" runs the same handler as "undo", and
+     * "confirm" and "cancel" settle a pending clear or undo.
+     */
+    private static final List<String> ROOT = List.of("clear", "undo", "undolastgame", "get", "add", "remove", "set", "confirm", "cancel");
+    /**
+     * How long an armed clear or undo waits for confirm before it lapses.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
     private final StatsDatabase database;
+    /**
+     * Pending destructive actions keyed by sender; a new request from the same sender replaces
+     * the old one. Only command handling touches the map, never the database callbacks.
+     */
+    private final Map<String, PendingAction> pending = new HashMap<>();
 
     public StatsAdminCommand(StatsDatabase database) {
         this.database = database;
@@ -57,25 +71,80 @@
         // Subcommands match case-insensitively, using Locale.ROOT so the lowercasing does not
         // depend on the server locale; an unknown word shows the usage.
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "clear" -> clear(sender);
-            case "undo", "undolastgame" -> undo(sender);
+            case "clear" -> clear(sender, label);
+            case "undo", "undolastgame" -> undo(sender, label);
             case "get" -> get(sender, label, args);
             case "add" -> adjust(sender, label, args, 1);
             case "remove" -> adjust(sender, label, args, -1);
             case "set" -> set(sender, label, args);
+            case "confirm" -> confirm(sender);
+            case "cancel" -> cancel(sender);
             default -> usage(sender, label);
         }
         return true;
     }
 
-    private void clear(CommandSender sender) {
+    private void clear(CommandSender sender, String label) {
+        arm(sender, label, PendingKind.CLEAR);
+    }
+
+    private void undo(CommandSender sender, String label) {
+        arm(sender, label, PendingKind.UNDO);
+    }
+
+    /**
+     * Records the action for this sender and tells them how to confirm it. Expired entries from
+     * any sender are dropped first, so players who never confirm do not pile up in the map.
+     */
+    private void arm(CommandSender sender, String label, PendingKind kind) {
+        long now = System.currentTimeMillis();
+        pending.values().removeIf(action -> action.expiresAt() <= now);
+        pending.put(senderKey(sender), new PendingAction(kind, now + CONFIRM_WINDOW_MILLIS));
+        String key = kind == PendingKind.CLEAR ? "stats-admin.confirm-clear" : "stats-admin.confirm-undo";
+        String fallback = kind == PendingKind.CLEAR
+                ? "{stats_prefix}<yellow>This wipes the stats of every player. Type <white>/{label} confirm</white> within {seconds}s to proceed, or <white>/{label} cancel</white>."
+                : "{stats_prefix}<yellow>This reverts the stats of the last game. Type <white>/{label} confirm</white> within {seconds}s to proceed, or <white>/{label} cancel</white>.";
+        Language.send(sender, key, fallback,
+                Language.placeholder("label", label),
+                Language.placeholder("seconds", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L)));
+    }
+
+    /**
+     * Runs the sender's pending action if it is still inside the window. The entry is removed
+     * before the database call, so a second confirm cannot run the same action twice.
+     */
+    private void confirm(CommandSender sender) {
+        PendingAction action = pending.remove(senderKey(sender));
+        if (action == null) {
+            Language.send(sender, "stats-admin.nothing-to-confirm", "{stats_prefix}<red>There is nothing to confirm.");
+            return;
+        }
+        if (action.expiresAt() <= System.currentTimeMillis()) {
+            Language.send(sender, "stats-admin.confirm-expired", "{stats_prefix}<red>The confirmation expired. Run the command again.");
+            return;
+        }
         // The sender is captured in the callback, and reply shows success in white and failure in
         // red.
-        database.clearAll(result -> reply(sender, result.success(), result.message()));
-    }
-
-    private void undo(CommandSender sender) {
-        database.undoLastGame(result -> reply(sender, result.success(), result.message()));
+        switch (action.kind()) {
+            case CLEAR -> database.clearAll(result -> reply(sender, result.success(), result.message()));
+            case UNDO -> database.undoLastGame(result -> reply(sender, result.success(), result.message()));
+        }
+    }
+
+    private void cancel(CommandSender sender) {
+        if (pending.remove(senderKey(sender)) == null) {
+            Language.send(sender, "stats-admin.nothing-to-cancel", "{stats_prefix}<red>There is nothing to cancel.");
+            return;
+        }
+        Language.send(sender, "stats-admin.cancelled", "{stats_prefix}<white>Pending action cancelled.");
+    }
+
+    /**
+     * Players are keyed by UUID so a changed display name does not break the match; the console
+     * and other senders fall back to their name.
+     */
+    private String senderKey(CommandSender sender) {
+        return sender instanceof Player player ? player.getUniqueId().toString() : sender.getName();
     }
 
     private void get(CommandSender sender, String label, String[] args) {
@@ -211,7 +280,9 @@
                 "{stats_prefix}<white>/{label} get <player>",
                 "{stats_prefix}<white>/{label} add <player> <stat> <amount>",
                 "{stats_prefix}<white>/{label} remove <player> <stat> <amount>",
-                "{stats_prefix}<white>/{label} set <player> <stat> <value>"
+                "{stats_prefix}<white>/{label} set <player> <stat> <value>",
+                "{stats_prefix}<white>/{label} confirm",
+                "{stats_prefix}<white>/{label} cancel"
         ), Language.placeholder("label", label))) {
             sender.sendMessage(line);
         }
@@ -265,4 +336,11 @@
      * Pairs the UUID used as the database key with the name stored alongside it.
      */
     private record StatTarget(UUID uuid, String name) {}
+
+    private enum PendingKind { CLEAR, UNDO }
+
+    /**
+     * An armed clear or undo and the time, in epoch milliseconds, after which confirm refuses it.
+     */
+    private record PendingAction(PendingKind kind, long expiresAt) {}
 }
